When a label's latest version holds an empty collection of Ranger policies, the delta changes come out empty and the updated policies go missing from them. A version with no collection at all gets the full updated set. Both mean "no policies" and should give the same delta. Working out the delta should also leave the existing and updated collections themselves unmodified.

The comment in setDeltaChanges states the rule: when the latest version has no policies, the whole updated set becomes the delta. The condition under it tests only for null. An empty, non-null collection therefore goes to the other branch, where removeAll runs on a collection with nothing in it. The result is an empty delta and the updated policies vanish without any error. This is probably the more common form of "no policies", since a version loaded through JPA normally carries an empty collection and not null.

Two inputs show the gap. With existing null and updated {P2}, the present code gives {P2}. With existing {} and updated {P2}, it gives {}, although both versions hold no policies. After the change both give {P2}. The ordinary case keeps its meaning: existing {P1,P2} with updated {P2} gives {P1} before and after. Existing {P2} with updated {P2} still gives an empty delta, because the emptiness check looks at the existing policies before anything is subtracted, not at the outcome.

Swapping the null test for CollectionUtils.isEmpty would be enough for the wrong result, but it would leave an awkward side effect in place and make it more frequent. The first branch stores the caller's updatedAssignments object directly in the label version, so a later change to one shows up in the other. The second branch shrinks the existing collection in place, which hurts anything else that holds that collection and fails if it happens to be unmodifiable. I prefer to compute the delta in a small private method that takes the two collections and returns a fresh HashSet in both cases. setDeltaChanges then only reads the current policies and stores the result, and the rule about what counts as "no policies" sits in one place.

I leave the subtraction itself alone. Existing {P1} with updated {P1,P2} gives an empty delta today and still does; whether P2 ought to appear there is a question about what the delta means to the shared flow, not about null versus empty. Matching also continues to rest on RangerPolicy equality. One consequence needs a check: the label version now receives a new set where it used to keep its own, so code that fetched the old collection beforehand and expects to see it shrink would no longer do so. I doubt anything relies on that, but it is worth a look in the calling flow.

Tests should pin down the null and the empty version side by side with the same updated set and expect equal deltas. They should also cover the partial overlap, the full overlap that leaves nothing, and the fact that both input collections have their original contents afterwards. Passing an unmodifiable existing set is a cheap way to prove the last point for the subtraction case.

@@ -99,14 +99,10 @@
   @Override
   protected void setDeltaChanges(Label deltaChanges, Set<RangerPolicy> updatedAssignments) {
     LabelVersion latestVersion = deltaChanges.getLatestVersion();
-    // When the latest version has no policies, the whole updated set becomes the delta. Otherwise
-    // the updated policies are removed from the existing ones, so existing {P1,P2} with updated
-    // {P2} leaves {P1}.
-    if (latestVersion.getRangerPolicies() == null) {
-      latestVersion.setRangerPolicies(updatedAssignments);
-    } else {
-      latestVersion.getRangerPolicies().removeAll(updatedAssignments);
-    }
+    // The delta replaces the policies of the latest version as a set of its own, so neither the
+    // previous collection nor updatedAssignments is modified or shared.
+    latestVersion.setRangerPolicies(
+        computeRangerPolicyDelta(latestVersion.getRangerPolicies(), updatedAssignments));
   }
 
   @Override
@@ -175,4 +171,26 @@
 
     return UnAssignedItems.builder().rangerPolicyIds(unassignedRangerPolicies).build();
   }
+
+  /**
+   * Computes the Ranger policies that make up the delta of a label version.
+   *
+   * @param existingPolicies the policies of the latest version, null or empty when it has none.
+   * @param updatedPolicies the updated policies.
+   * @return a new set with the delta, independent of both arguments.
+   */
+  private static Set<RangerPolicy> computeRangerPolicyDelta(Collection<RangerPolicy> existingPolicies,
+                                                            Set<RangerPolicy> updatedPolicies) {
+    // Null and empty both mean that the version has no policies, and then the whole updated set
+    // becomes the delta.
+    if (CollectionUtils.isEmpty(existingPolicies)) {
+      return new HashSet<>(updatedPolicies);
+    }
+
+    // Otherwise the updated policies are taken out of the existing ones, so existing {P1,P2} with
+    // updated {P2} leaves {P1}.
+    Set<RangerPolicy> remainingPolicies = new HashSet<>(existingPolicies);
+    remainingPolicies.removeAll(updatedPolicies);
+    return remainingPolicies;
+  }
 }
